A listing row can say for itself whether it has a decoration VR, but not whether it has a panorama, a usable area range or a usable map position. Screens have to work these out from raw text, and each one can get the rule slightly wrong. The row should answer all three questions itself. A panorama counts only when its flag is "1", an area range only when both ends are filled in, and a position only when both coordinates are real numbers. Stored values and what existing getters return must stay as they are.

The bean keeps nearly everything as raw text and leaves the meaning to whoever reads it. Its header comment says so: there is one derived check, hadDecorationVR, and everything else passes through unchanged. The comment above trueFlag repeats the point, listing hasPanorama among the String flags the class never interprets. That is fine for text that is simply displayed, but three of these values are really yes or no questions that a list screen has to settle before it draws a row.

The cost already shows in the callers. HouseListAdapter checks that getHasPanorama is not empty and then compares it with "1", tests getAreaLow and getAreaHigh for emptiness together, and does the same for getBuildPositionx and getBuildPositiony. Each of those is a rule about the listing rather than about the view, and any other screen that needs the answer has to write it again. Since hadDecorationVR already sets the precedent of the bean interpreting one of its own flags, the natural step is to give these three the same treatment.

For the panorama the rule is the one the adapter applies, so hadPanorama returns true only when the text equals "1". Putting the literal on the left makes a null flag come out false without a separate emptiness test. With hasPanorama set to "1", a caller today gets the string back and has to compare it; with the new method it gets true. With "0", null or an empty string it gets false, which matches the adapter's condition.

For the area range I only ask that both ends hold text. I considered parsing them and rejecting a pair whose low end is above its high end, but these values are probably put straight into a label, and nothing guarantees that they are bare numbers. A row with "120" and "89" therefore still counts as having a range, and the method comment says so plainly. What the method does rule out is a half-filled pair: "89" with a null high end gives false, so nobody builds a range with a missing side.

The map position deserves a stricter rule, because coordinates are only useful as numbers. Take a row whose buildPositionx is "120.15" and whose buildPositiony is "N/A". An emptiness test on both accepts it, and a caller that goes on to parse the second value gets a NumberFormatException. hadBuildPosition returns false for that row, and true once the second value is "30.28". Double.parseDouble also accepts the text "NaN" and the infinities, which would be just as useless on a map, so the private helper rejects those after parsing.

There are limits I accept on purpose. The check does not look at coordinate ranges, so "0" and "0" pass, and so does a longitude that no map could show. I don't know which of x and y is longitude, nor whether zero is used as a filler, and guessing at either would put an unfounded rule into the model. Surrounding spaces also pass, because parseDouble ignores them; that is harmless, since a caller who parses the same text the same way gets a number too.

Another way would be to convert the fields themselves: make hasPanorama a boolean and the coordinates doubles. That would reach much further. The DAO reads the String getters and rebuilds the bean through its constructor, and the header notes that the object is Serializable, so the field set is part of any stored or transferred form. Adding methods leaves fields, constructors and accessors alone, so saved data and existing calls behave as they do now.

The names follow hadDecorationVR rather than taking a get or is prefix. This is more than style: a bean-style tool that discovers properties by those prefixes could otherwise treat the answers as extra properties and write them out. I also keep the result uncached, since the setters can change the underlying text at any time and the checks are cheap enough to run once per row.

Some comments stop being true and have to move with the code. The header can no longer speak of one derived check, and its claim that no method converts a value needs narrowing to the constructors and setters, because hadBuildPosition parses text even though it stores nothing. The trueFlag comment must stop naming hasPanorama as uninterpreted, and the hasVideo comment must stop telling readers that a text comparison is the only route to the panorama flag.

A test should pin the panorama flag at "1", "0", "", and null; the area pair with both ends, one end, and reversed ends; and the position with two good numbers, one empty, "N/A" and "NaN". It should also confirm that getBuildPositiony still returns "N/A" after the check has said false. TextUtils is an Android class, so plain JVM tests probably need a stub or an Android-aware runner. Moving HouseListAdapter over to these methods is a separate step, and for the position it would deliberately exclude rows that its emptiness test lets through today.

@@ -1,9 +1,11 @@
 /*
  * Holds one listing row as 49 independent fields, almost all Strings, with a no-argument
- * constructor, a positional all-fields constructor, plain getters and setters, and one derived
- * check, hadDecorationVR. Values come in through the big constructor or field by field through
- * setters, and go out through getters. No method validates, trims or converts a value, so nulls
- * and raw text pass through unchanged. The object is Serializable, so its field set is part of any
+ * constructor, a positional all-fields constructor, plain getters and setters, and four derived
+ * checks: hadPanorama, hadAreaRange, hadBuildPosition and hadDecorationVR. Values come in through
+ * the big constructor or field by field through setters, and go out through getters. No
+ * constructor, setter or getter validates, trims or converts a value, so nulls and raw text pass
+ * through unchanged; the derived checks only read the fields and never rewrite them.
+ * The object is Serializable, so its field set is part of any
  * stored or transferred form.
  */
 package com.taldetor.jzhf.model;
@@ -74,15 +76,15 @@
      */
     private int mustBuyAGoodHouse;
     /**
-     * trueFlag, like competePriceFlag, hasPanorama, isOwner and exist, is a String flag whose
-     * values this class never interprets; only isIntelligentFitment gets a helper,
+     * trueFlag, like competePriceFlag, isOwner and exist, is a String flag whose values this class
+     * never interprets; hasPanorama and isIntelligentFitment get helpers, hadPanorama and
      * hadDecorationVR.
      */
     private String trueFlag;
     private String houseTagDesc;
     /**
-     * hasVideo is a primitive boolean while hasPanorama is a String, so code reading both uses a
-     * boolean test for one and a text comparison for the other.
+     * hasVideo is a primitive boolean while hasPanorama is a String, so hasVideo can be tested
+     * directly and hasPanorama is best read through hadPanorama.
      */
     private boolean hasVideo;
     private String hasPanorama;
@@ -407,6 +409,13 @@
         this.hasPanorama = hasPanorama;
     }
 
+    /**
+     * True only when hasPanorama is exactly "1"; null, empty text and any other value give false.
+     */
+    public boolean hadPanorama() {
+        return "1".equals(hasPanorama);
+    }
+
     public String getHouseId() {
         return houseId;
     }
@@ -507,6 +516,14 @@
         this.areaHigh = areaHigh;
     }
 
+    /**
+     * True when areaLow and areaHigh both hold text. The two are neither parsed nor compared, so a
+     * pair with the low end above the high end still gives true.
+     */
+    public boolean hadAreaRange() {
+        return !TextUtils.isEmpty(areaLow) && !TextUtils.isEmpty(areaHigh);
+    }
+
     public String getPriceText() {
         return priceText;
     }
@@ -561,6 +578,27 @@
 
     public void setBuildPositiony(String buildPositiony) {
         this.buildPositiony = buildPositiony;
+    }
+
+    /**
+     * True when buildPositionx and buildPositiony both parse as finite numbers, so a caller may
+     * parse them safely. Whether they lie in a valid coordinate range is not checked.
+     */
+    public boolean hadBuildPosition() {
+        return isFiniteNumber(buildPositionx) && isFiniteNumber(buildPositiony);
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which are no use as a position.
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getUpdateTime() {
